On the FAQ screen, a reward can arrive before the user's profile has loaded. The reward sheet then opens straight away with no coin balance to show, and it does not catch up when the profile arrives a moment later. We want the sheet to show the balance whenever it can be had. If the balance is not known yet, keep the progress overlay up and wait for it, two seconds at most, then show the reward anyway. No reward may be lost to the wait, and nothing should pop up while the screen is hidden.

The reward observer treats success as a single step: it hides layoutProgress and calls showRewardDialog with the data. The comment on the profile observer says where the balance comes from: showRewardDialog reads that stream's current value for fireCoins. So the sheet takes whatever the profile holds at that instant, and the profile observer has an empty body, which means nothing in it reacts when a value turns up later.

That makes two independent streams race. The reward result and the profile arrive in whichever order they like, and only one order gives a complete sheet. If the reward wins, the current value is null, the balance passed on is null, and the empty profile observer gives nobody a second chance. A reward sheet without a balance is a poor result when the number is probably only a moment away.

The smallest idea would be to attach the profile observer ahead of the reward observer. That might help when both values already exist as the screen starts, but it does nothing when the profile is really still loading. Reopening or updating the sheet when the profile comes in is another option, but I have no handle on an open sheet to work with here, and showing it twice would be worse than showing it once without a balance. Holding the reward until the balance is known fits what the screen already has, because the progress overlay is up at that point anyway.

So a successful result goes to onRewardReceived, which stores the reward in pendingReward and decides. If hasBalance() is true, deliverPendingReward runs at once, hides the overlay and calls showRewardDialog, which is the same outcome as now. If not, the overlay stays visible and a timeout is posted. The profile observer gets a real body: once the balance is there, it delivers whatever is held.

hasBalance() checks fireCoins, not merely the profile object, since that is the value the sheet needs. This relies on viewModel.profile() handing back the same stream on each call, which is probably so given that the current code observes it in one place and reads its value elsewhere, but it is worth checking. If it were not so, the reward would still appear, only after the timeout.

The wait needs a limit. A profile request can fail or hang, and this observer only hears about values, so an unbounded wait could leave the user behind the overlay with a reward they never hear of. After BALANCE_WAIT_MS, which is 2000 milliseconds, the same delivery function runs and the sheet opens without a balance, as it does today. Two seconds is a judgement: long enough for a request that is nearly done, short enough to feel like the tail of the reward call.

Take a reward of 5 coins that arrives while the profile value is null, with a profile whose fireCoins is 120 following 300 milliseconds later. With the present lines the overlay goes away, the sheet opens with a null balance, and the 120 lands in an empty lambda. With the new ones the reward is held under the overlay, the profile observer sees 120 and delivers, and the sheet opens with that balance. The posted timeout is removed at delivery, so it cannot fire afterwards.

If the same reward arrives and the profile never does, the present lines open the sheet immediately without a balance, and the new ones open that same sheet after 2000 milliseconds. If the profile already holds 120 when the reward arrives, both versions open the sheet at once, so the common case gains no delay.

A delayed callback brings a lifecycle question that the observers probably do not have, since they presumably follow the activity's lifecycle. The callback would run on time even if the user had switched to another app, and opening a sheet from a stopped activity is at best invisible and at worst an exception. I therefore remove it in onStop and, if a reward is still held, post a fresh one in onStart. A profile that loads in the meantime is probably handed to the observer on return, and that delivers the reward before the timeout matters.

A finishing activity is the other awkward moment. There is no point in holding the overlay up while the screen closes, so onRewardReceived skips the wait when isFinishing is true and goes directly to delivery. That keeps the current behaviour of hiding the overlay and leaving the rest to showRewardDialog.

There is also the chance that another reward result comes in while one is held. Overwriting pendingReward would silently drop the first, so the reward observer delivers any held reward before it looks at the new result. The order matters: delivery hides the overlay, and a following Loading then shows it again, as it should for the newer request. An Error still hides the overlay and goes to showError. When nothing is held, deliverPendingReward returns before touching anything, so a profile refresh during a reward request cannot take down the overlay that belongs to Loading.

Three comments would become untrue and need to follow. The one above the reward observer says every terminal state hides the overlay, which no longer holds at the moment of success. The one above the profile observer describes an empty body. The header says only that the balance is the profile's current value, and should mention the wait. Apart from OpenFaqObserver, which calls newIntent, the callers start this screen through createIntent, which keeps its signature and result, so none of them is affected by the constant beside it in the companion object.

Tests should pin down the order of events with controllable streams. Profile first, then reward: one sheet at once, with the balance. Reward first, then profile within the limit: no sheet until the profile arrives, then exactly one, and none after the main clock passes 2000 milliseconds. Reward with no profile: overlay visible until the limit, then one sheet and no overlay. Stopping the activity during the wait should open nothing, and starting it again should lead to the sheet. Finally, a second result during the wait should still let the first reward be shown.

@@ -4,7 +4,9 @@
  * the view model to load the FAQ URL into webViewFaq. Navigation results pick a section: support
  * opens a separate web view screen, while terms and onboarding go back to the view model. Reward
  * results toggle the progress overlay and end in either the promo sheet or an error snackbar. The
- * coin balance shown in the sheet is read from the profile stream's current value.
+ * coin balance shown in the sheet is read from the profile stream's current value; a reward that
+ * arrives before that balance is known waits for it under the progress overlay, but only for a
+ * limited time, after which the sheet opens without a balance.
  */
 package com.evvadex.skinswipe.ui.settings.faq
 
@@ -37,7 +39,16 @@
         ViewModelProvider(this, viewModelFactory).get(FaqViewModel::class.java)
     }
 
+    // A reward whose sheet has not opened yet because the balance it should show is still unknown.
+    private var pendingReward: FaqReward? = null
+
+    // Ends the wait for the balance. Kept as one instance so that a posted callback can be removed.
+    private val balanceTimeout = Runnable { deliverPendingReward() }
+
     companion object {
+        // Longest time a reward is held back while the profile is loading.
+        private const val BALANCE_WAIT_MS = 2000L
+
         fun createIntent(context: Context): Intent = Intent(context, FaqActivity::class.java)
     }
 
@@ -46,6 +57,20 @@
         setContentView(R.layout.activity_faq)
         bindViews()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reward that was still waiting when the screen was hidden gets a fresh wait.
+        if (pendingReward != null) {
+            startBalanceTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open a sheet on a hidden screen; onStart takes the wait up again.
+        layoutProgress.removeCallbacks(balanceTimeout)
+        super.onStop()
     }
 
     // Network errors with code 1 get a fixed local string in place of the server message; other
@@ -89,6 +114,35 @@
         }
     }
 
+    // Opens the sheet at once when the balance is known. Otherwise the reward is held, with the
+    // progress overlay left up, until the profile arrives or the wait runs out. A finishing
+    // activity has nothing to wait for.
+    private fun onRewardReceived(reward: FaqReward) {
+        pendingReward = reward
+        if (isFinishing || hasBalance()) {
+            deliverPendingReward()
+        } else {
+            layoutProgress.isVisible = true
+            startBalanceTimeout()
+        }
+    }
+
+    // Does nothing when no reward is held, so the overlay of a running request is left alone.
+    private fun deliverPendingReward() {
+        val reward = pendingReward ?: return
+        pendingReward = null
+        layoutProgress.removeCallbacks(balanceTimeout)
+        layoutProgress.isVisible = false
+        showRewardDialog(reward)
+    }
+
+    private fun startBalanceTimeout() {
+        layoutProgress.removeCallbacks(balanceTimeout)
+        layoutProgress.postDelayed(balanceTimeout, BALANCE_WAIT_MS)
+    }
+
+    private fun hasBalance(): Boolean = viewModel.profile().value?.fireCoins != null
+
     private fun openSupport(url: String) {
         startActivity(SupportWebViewActivity.createIntent(this, url))
     }
@@ -115,15 +169,14 @@
                 else -> {}
             }
         }
-        // Every terminal state hides layoutProgress again, so the overlay never stays up after a
-        // success or an error.
+        // An error hides layoutProgress at once. A success hides it when the sheet opens, which is
+        // at the latest when the wait for the balance runs out.
         observe(viewModel.rewardState()) { result ->
+            // A newer result must not swallow a reward that is still waiting for the balance.
+            deliverPendingReward()
             when (result) {
                 is Resource.Loading -> layoutProgress.isVisible = true
-                is Resource.Success -> {
-                    layoutProgress.isVisible = false
-                    showRewardDialog(result.data)
-                }
+                is Resource.Success -> onRewardReceived(result.data)
                 is Resource.Error -> {
                     layoutProgress.isVisible = false
                     showError(result.error)
@@ -134,9 +187,13 @@
         // The event is consumed with no action, which marks it as handled.
         observe(viewModel.booleanEvent()) { event -> event.consume { } }
         observe(viewModel.finishEvent()) { event -> event.consume { finish() } }
-        // Observed with an empty body; showRewardDialog reads this stream's current value for
-        // fireCoins.
-        observe(viewModel.profile()) {}
+        // showRewardDialog reads this stream's current value for fireCoins, so a reward that came
+        // in before the profile is shown as soon as that value is there.
+        observe(viewModel.profile()) {
+            if (hasBalance()) {
+                deliverPendingReward()
+            }
+        }
         // Runs after all observers are attached, so the results it produces reach them.
         viewModel.loadFaq(webViewFaq, getString(R.string.support_faq_url))
     }
